The board page test only ever passes plain letters and digits, so it would still pass if the page URL were built by joining raw strings. A player name with "&", a title with "#" or "%", or a private key with "/" or "=" would then break the page's query without any test noticing. The one empty-option case is also never checked with all options empty. Cleanup of the stored key only runs if every assertion passes. Cover these cases and make the per-test setup and cleanup run for every test.

Today the single test, boardPageCarriesValuesAndReportsClose, does everything in line. It resets the shadow's close counter, builds AppActivity, clears stored credentials and stores "pk1" as the private key. It calls showBoardPage with "b7", "u9", "Nick", "News", false, "o1", "", "o3", idles the main looper, takes the latest dialog, digs out its WebView and parses the last loaded URL. Then it checks each query parameter, presses back and checks that the close hook ran once. At the very end it clears credentials again so the key does not leak into later tests.

Every value passed in is plain alphanumeric text. That is the gap. Whether showBoardPage encodes its query values properly or simply concatenates them, the page URL for "Nick" and "News" looks the same, and every assertion passes either way. The values that reach this page come from players and from the server: nicknames, news titles, option strings and a stored key. Those are exactly the strings that can hold "&", "=", "#", "%", "/" or spaces. A nickname like "Kim & Lee" spliced in raw would probably split into a player_name of "Kim " plus a stray parameter. A title holding "#" would turn the rest of the URL into a fragment, and the later parameters would vanish from the query. I want the tests to pin down that such values reach the page unchanged.

The second gap is narrower. The existing test already expects an empty option2 to be left out entirely. That covers one empty option between two filled ones, but not the case where all three are empty. That case is a common one for boards with no options, and a builder that handles separators by position could get it wrong. One more test with "", "", "" asserts that option1, option2 and option3 all come back null from getQueryParameter, while board_id still reads "b7".

Adding these tests means repeating the show, idle, find and parse steps each time, so I pull them into two small static helpers next to find. showBoard takes the player name, title and three options, keeps "b7", "u9" and false as the existing test uses them, runs the posted work and returns the latest dialog. loadedUrl takes a dialog, finds its WebView with the existing find and parses its last loaded URL. I keep them separate because the close test needs the dialog itself to press back on. The new tests only need the URL. Both helpers are static and package-visible like find, because the coupon test already reaches into this class for find, and these could serve it the same way.

The setup also moves. Resetting ShadowBoard.closed, building the activity and clearing credentials belong before every test, not just the first, so they go into a @Before method. The comment explaining why credentials are cleared moves with them. The final clearCredentials moves into an @After method. Today a failing assertion skips it, and "pk1" would stay stored for whatever runs next. In a JUnit @After it runs even when the test fails. The Javadoc on the static counter says the test resets it. It now needs to say that setUp resets it before each test. Each test still stores its own key with putPreference after setup, so the existing comment's promise still holds: the URL can carry only the key stored in that test.

The existing test keeps every assertion it has: host, the eight query values including the null option2, the dialog no longer showing after back, and exactly one close. Only the lines that built the URL are replaced by the two helper calls, with the same arguments as before.

Here is an example. With the new reserved-character test, showBoard gets "Kim & Lee" as the name, "50% off? #1" as the title, and "a=b", "c&d", "e f" as options, with the stored key "pk/1=2". If the page URL were built by plain concatenation, getQueryParameter("player_name") would probably return "Kim " and the title would be cut at the "#". The test expects "Kim & Lee", "50% off? #1", "a=b", "c&d", "e f" and "pk/1=2" back exactly, and "b7" and "u9" for board_id and user_id. The fixed values have to survive next to the awkward ones.

I avoid "+" in the test values on purpose. Android's getQueryParameter decodes "+" as a space, so a "+" would make the expectation depend on how the decoder treats it rather than on what the page builder did. Spaces, "&", "=", "#", "%", "?" and "/" are unambiguous. A properly encoded URL brings them back exactly, and a raw one visibly breaks.

The all-empty test also stores "pk1" first. That keeps showBoardPage on the same path as the other tests rather than exercising whatever it does with no key, which is not what this test is about. The new imports are org.junit.Before and org.junit.After. Robolectric, ShadowDialog, Looper and WebView are still used, now in the helpers and setup.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
     @Implements(SSGameBoard.class)
     public static class ShadowBoard {
         /**
-         * Static, so the test resets it before use.
+         * Static, so setUp resets it before each test.
          */
         static int closed;
 
@@ -60,24 +62,47 @@
         return null;
     }
 
+    /**
+     * Shows the board page for board "b7" and user "u9", runs the posted work and returns the dialog.
+     */
+    static Dialog showBoard(String playerName, String title, String option1, String option2, String option3) {
+        SSGameBoard.showBoardPage("b7", "u9", playerName, title, false, option1, option2, option3);
+        // The dialog appears only after the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the last URL loaded by the dialog's WebView, parsed.
+     */
+    static Uri loadedUrl(Dialog dialog) {
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Before
+    public void setUp() {
+        ShadowBoard.closed = 0;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Clears stored credentials so the URL can only carry the key stored by the test itself, and
+        // no earlier one.
+        SSApiClient.getInstance().clearCredentials();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the stored key so it does not carry into other tests, even after a failure.
+        SSApiClient.getInstance().clearCredentials();
+    }
+
     /** Job: the board page loads with the game's values and the player's key; closing it reaches native. */
     @Test
     public void boardPageCarriesValuesAndReportsClose() {
-        ShadowBoard.closed = 0;
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // Clears stored credentials so the URL can only carry the key stored on the next line, and
-        // no earlier one.
-        SSApiClient.getInstance().clearCredentials();
         SSApiClient.getInstance().putPreference("SSAPI_PRIVATE_KEY", "pk1");
 
         // The empty option2 is expected to be left out of the URL entirely.
-        SSGameBoard.showBoardPage("b7", "u9", "Nick", "News", false, "o1", "", "o3");
-        // The dialog appears only after the posted work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Dialog dialog = showBoard("Nick", "News", "o1", "", "o3");
+        Uri url = loadedUrl(dialog);
         assertEquals("board.studio.example", url.getHost());
         assertEquals("b7", url.getQueryParameter("board_id"));
         assertEquals("u9", url.getQueryParameter("user_id"));
@@ -92,7 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, ShadowBoard.closed);
-        // Clears the stored key so it does not carry into other tests.
-        SSApiClient.getInstance().clearCredentials();
+    }
+
+    /** Values holding characters with a meaning in URLs reach the page unchanged. */
+    @Test
+    public void reservedCharactersSurviveInQuery() {
+        SSApiClient.getInstance().putPreference("SSAPI_PRIVATE_KEY", "pk/1=2");
+
+        Uri url = loadedUrl(showBoard("Kim & Lee", "50% off? #1", "a=b", "c&d", "e f"));
+        assertEquals("Kim & Lee", url.getQueryParameter("player_name"));
+        assertEquals("50% off? #1", url.getQueryParameter("title"));
+        assertEquals("a=b", url.getQueryParameter("option1"));
+        assertEquals("c&d", url.getQueryParameter("option2"));
+        assertEquals("e f", url.getQueryParameter("option3"));
+        assertEquals("pk/1=2", url.getQueryParameter("private_key"));
+        // The fixed values must stay intact next to the awkward ones.
+        assertEquals("b7", url.getQueryParameter("board_id"));
+        assertEquals("u9", url.getQueryParameter("user_id"));
+    }
+
+    /** With every option empty, none of the option parameters is sent. */
+    @Test
+    public void allEmptyOptionsAreLeftOut() {
+        SSApiClient.getInstance().putPreference("SSAPI_PRIVATE_KEY", "pk1");
+
+        Uri url = loadedUrl(showBoard("Nick", "News", "", "", ""));
+        assertEquals("b7", url.getQueryParameter("board_id"));
+        assertNull(url.getQueryParameter("option1"));
+        assertNull(url.getQueryParameter("option2"));
+        assertNull(url.getQueryParameter("option3"));
     }
 }
